Cancelling lines in Persistencia.txt takes one position per call. To drop several lines an application must call substituirTagCancela repeatedly. Every call rewrites the file, and each removal shifts the positions of the lines after it, so it is easy to remove the wrong line or stop halfway.

Let the index argument of substituirTagCancela also name several lines at once: positions separated by commas, and inclusive ranges with a hyphen, as in "0,3-5". All positions refer to the file as it stands before the call. A single position must behave as it does today, and malformed text must still raise NumberFormatException.

substituirTagCancela turns its index argument into one integer, reads the persisted file into a list of lines, removes the line at that position and writes the rest back. The whole method is built around a single number: there is one tag variable, one linhas.remove(tag) and one blank check on the line that came out. Anything that is not a plain integer fails in Integer.valueOf with a NumberFormatException.

That is awkward as soon as more than one line has to go, because positions are not stable across calls. Take a file with the lines A, B, C and D at positions 0 to 3, and suppose B and C are to be dropped. Calling with "1" leaves A, C, D. Calling next with "2", which was the position of C when the file was first read, removes D instead. The caller has to know to pass "1" a second time, or to work from the highest position down. Each call also deletes and regenerates the file, and if a later call fails, the earlier removals have already been written.

The need is therefore for one call that understands several positions against one reading of the file. The index is already a String, so it can carry more without changing the signature, which overrides a method of Processos and which other code probably relies on. An overload taking a collection is the other obvious route, but it would probably have to be declared in Processos too before callers holding that type could use it, and that reaches beyond this class. Widening the accepted text keeps the change here, and the texts it newly accepts are ones that raise an exception today, so no call that works now changes meaning.

The syntax I want is small: parts separated by commas, each part either a number or an inclusive range with a hyphen. With the same four lines, "1,2" and "1-2" both fail today with NumberFormatException. Under the new code "1,2" becomes the pairs {1, 1} and {2, 2}, "1-2" becomes {1, 2}, and either one leaves A and D. A plain "1" becomes {1, 1} and leaves A, C, D, exactly as now.

For the removal itself I prefer marking over calling remove in a loop. Removing while walking upward brings the shifting problem back inside the method, and walking downward needs the positions sorted and free of duplicates first. A boolean array as long as the list avoids both concerns: each chosen position is marked, a position named twice is simply marked twice to no effect, order is irrelevant, and the loop that builds the output skips whatever is marked. So "2,1,1" gives the same result as "1-2".

Marking first also makes the call all or nothing as far as bad positions go. Each position is looked up with linhas.get before anything is written, so "1,9" on four lines raises IndexOutOfBoundsException while the file is still intact. That is the exception the present comment promises for a position that does not exist, and an application that catches it keeps working. The same lookup puts a natural bound on an absurdly wide range: "0-2000000000" stops at position 4 instead of being expanded into a huge collection, which is why I store first and last rather than every position in between.

Blank lines need a decision. Today, if the chosen line is blank, the method returns and the file is left alone. The consistent extension is that a blank line is never removed: it is not marked, and if nothing at all ends up marked the method returns early just as before. With the lines A, an empty one and C, the index "1" leaves the file untouched under both versions, while "0-1" now removes A and keeps the empty line. Letting one blank position abort the whole request would be surprising, since a range can easily run across one.

Parsing stays ahead of the file read, so malformed text is refused at the same moment as today, even when the file holds no lines. A few inputs deserve care. "1," must not quietly pass as "1", so the split has to keep trailing empty parts, and the empty part then fails as a number. Spaces are not trimmed, because " 1" is refused at present and I see no reason to loosen that along the way. A null index gives NumberFormatException through Integer.valueOf, whereas splitting null would give a NullPointerException, so the helper checks for null and raises the former explicitly.

The hyphen doubles as a minus sign. If I looked for it from the first character, "-1" would be cut into an empty text and "1" and fail as malformed text, while today it is a valid integer that goes on to fail as a position that does not exist. Searching from the second character keeps "-1" a single number, so with a file that has lines it still ends in the index exception. A reversed range such as "4-2" could be read as 2 to 4 or as nothing at all. I would rather refuse it, and I use NumberFormatException because that is what this text produces now and it keeps one exception type for every malformed index.

The reading of the text goes into a private helper so that the method keeps its present outline of parse, read, choose and rewrite. The comments have to follow as well. The header says that the method removes a whole line, the note above the parsing describes a single zero-based position, and the Portuguese remark speaks of removing the line for the tag. Each of these would be wrong or incomplete once several lines can be chosen. The remark about the trailing newline remains true, because every line that stays is still written followed by "\n".

Tests should pin down the single position first: the right line goes, a blank line leaves the file alone, and a position past the end raises IndexOutOfBoundsException. Then the list, the range, a mixture such as "0,2-3", duplicates and descending order, each compared against the exact resulting text. One case should confirm that "1,9" leaves a four-line file unchanged. A last group should check that null, "", "1,", "1-", "4-2" and "a" all raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Edits sale-item lines in Persistencia.txt. substituirTag lowers an item's quantity after a
  * partial cancellation: it finds the last record whose key is "1" followed by index and rewrites
- * its pszQuantidade text. substituirTagCancela removes a whole line, chosen by its position in the
- * list read from the file. Both methods rewrite the file by deleting and regenerating it, and
+ * its pszQuantidade text. substituirTagCancela removes one or more whole lines, chosen by their
+ * positions in the list read from the file; "0,3-5" names the first line and the fourth to the
+ * sixth. Both methods rewrite the file by deleting and regenerating it, and
  * verificaMaquina allows only status 2.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,35 +76,51 @@
     }
     @Override
     public void substituirTagCancela(String index,Context ctx){
-        int tag;
+        List<int[]> intervalos;
         ArrayList<String> linhas;
 
-        // index is a zero-based position in the line list, not the item tag. A non-numeric value
-        // throws NumberFormatException.
-        tag = Integer.valueOf(index);
+        // index holds zero-based positions in the line list, not item tags: a single number, or
+        // several numbers and inclusive ranges separated by commas. Malformed text throws
+        // NumberFormatException before the file is read.
+        intervalos = lerIntervalos(index);
 
         linhas = new ArrayList<String>();
         lerPersistenciaPorLinha(linhas,ctx);
 
         if (!linhas.isEmpty()) {
 
-            //utiliza o Index passado(tag) para remover a linha correspondente; um index inexistente
+            //utiliza as posicoes do index para marcar as linhas a remover; uma posicao inexistente
             //produz IndexOutOfBoundsException, que pode ser apanhada pelo programador da aplicacao.
 
-            String toBeRemove = linhas.remove(tag);
+            // Lines are only marked here, so every position refers to the file as it was read, and
+            // a bad position stops the call before the file is touched.
+            boolean[] remover = new boolean[linhas.size()];
+            boolean alterado = false;
 
-            // If the removed line is blank, the method returns early and leaves the file as it
+            for (int[] intervalo : intervalos) {
+                for (int i = intervalo[0]; i <= intervalo[1]; i++) {
+                    // A blank line is never removed.
+                    if (!linhas.get(i).trim().isEmpty()) {
+                        remover[i] = true;
+                        alterado = true;
+                    }
+                }
+            }
+
+            // If every chosen line is blank, the method returns early and leaves the file as it
             // was.
-            if (toBeRemove.trim().isEmpty()) { // do not update an empty line
+            if (!alterado) { // do not update an empty line
                 return;
             }
 
-            // Persistencia com a substituicao da tag que foi removida.
+            // Persistencia sem as linhas que foram marcadas para remocao.
             StringBuilder out = new StringBuilder();
             // Each remaining line is written back followed by "\n", so the rewritten file ends
             // with a newline whenever any line remains.
             for (int i = 0; i < linhas.size(); i++) {
-                out.append(linhas.get(i) + "\n");
+                if (!remover[i]) {
+                    out.append(linhas.get(i) + "\n");
+                }
             }
 
             Utils.apagarArquivo("Persistencia.txt",ctx);
@@ -112,6 +130,37 @@
         linhas.clear();
         //limpa a lista de itens da persistencia.
 
+    }
+
+    // Reads the index text of substituirTagCancela: parts separated by commas, each a number or an
+    // inclusive range such as "2-4". Each entry of the result is {first, last}.
+    private List<int[]> lerIntervalos(String index) {
+        if (index == null) {
+            throw new NumberFormatException("null");
+        }
+
+        List<int[]> intervalos = new ArrayList<int[]>();
+
+        // The -1 keeps trailing empty parts, so "1," is refused instead of being read as "1".
+        for (String parte : index.split(",", -1)) {
+            // The search skips the first character, which may be the sign of a number.
+            int hifen = parte.indexOf('-', 1);
+
+            if (hifen < 0) {
+                int posicao = Integer.parseInt(parte);
+                intervalos.add(new int[] {posicao, posicao});
+            } else {
+                int inicio = Integer.parseInt(parte.substring(0, hifen));
+                int fim = Integer.parseInt(parte.substring(hifen + 1));
+
+                if (fim < inicio) {
+                    throw new NumberFormatException("Intervalo de linhas invertido: " + parte);
+                }
+                intervalos.add(new int[] {inicio, fim});
+            }
+        }
+
+        return intervalos;
     }
 
     @Override
